When the background retry for an uploader's videos fails, the panel gets nothing, even if a usable list for the same uploader and order is already cached. In that case the cached list should be shown for the current video, still only while the token is current. A cancelled fetch, or one that succeeds with no videos, should keep applying nothing.

At the moment a failed fetch is logged and then turned into an empty list. The next condition requires a non-empty list, so applyVideos and showPanel are never reached. Yet the job holds cacheStore and cacheKey, and on success it stores the full network list there. If a list is already under that key when the fetch fails, the job ignores data of exactly the shape it needs. The cause is the single expression that maps every failure to emptyList.

I want the fallback to happen where that list is chosen, so everything after it stays shared: the second token check, the filtering through UpVideoLists.forVideo against the current videoState value, the non-empty check on the result, and the order of applyVideos before showPanel. Because the cache keeps the unfiltered list, filtering it again for the current video is the right treatment. Applying the cached list directly in a failure branch would need a second copy of those checks. Reading the cache before fetching would be a different feature, since it would let an old list win over a fresh one.

Not every empty outcome should use the cache. A fetch that succeeds with no videos is an answer, and I leave it alone. Cancellation needs more care: a fetch ended by cancellation arrives here as an ordinary failure, so a plain fallback could open the panel from a cancelled job whose token still happens to be current. I therefore exclude CancellationException, which needs an import from the coroutines library. Coroutine timeouts are a subtype of it, so they also apply nothing, as they do today; I accept that as the cautious side.

Take 30 videos cached under the key, 12 of which forVideo keeps, and a fetch that fails with an IOException. Today videos is empty and nothing is applied. Afterwards videos holds the 30 cached entries, applyVideos receives the 12, the panel is shown, and the info line reads cache=30 next=12. For a successful fetch of 30 with 12 kept, the list is still stored and the line still reads network=30 next=12. With nothing cached, a failure still ends as an empty list.

The cached list is not written back, since it is already there. Two comments say a failure always ends in an empty list, so they have to change too. FetchUpVideosCoroutine constructs this job and so does a test; the constructor is untouched, so both keep compiling. A test should pin down the failure with a filled cache, including that applyVideos runs before showPanel. It should also cover a failure with an empty cache, a stale token after the failure, a cancelled fetch with a filled cache, and a successful empty fetch with a filled cache; those four must apply nothing.

@@ -3,12 +3,14 @@
  * the caller's token is still current. The token is checked twice, once after the pause before
  * fetching and once after the fetch before applying, because either wait can outlast it. A
  * non-empty network list that gives a non-empty list for the current video is cached under
- * cacheKey, passed to applyVideos, and then showPanel is called. Any failure is logged and treated
- * as an empty list, so nothing is applied.
+ * cacheKey, passed to applyVideos, and then showPanel is called. Any failure is logged, and a list
+ * already cached under cacheKey is then filtered and applied in its place. With no cached list, or
+ * when the fetch was cancelled, a failure applies nothing.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import androidx.compose.runtime.State
@@ -103,8 +105,8 @@
                 ResultChecks.Failure(exception)
             }
         }
-        // Failures are only logged, with token, mid, order and the video's bvid, and then fall
-        // through as an empty list.
+        // Failures are logged, with token, mid, order and the video's bvid, and are not rethrown.
+        // The choice of list below decides what is applied instead.
         val error = ResultChecks.exceptionOrNull(outcome)
         if (error != null) {
             Log.w(
@@ -112,7 +114,15 @@
                 "background retry failed token=$token mid=$mid order=$order bvid=${video.bvid}: ${ErrorFormatter.describe(error)}",
             )
         }
-        val videos = (if (outcome is ResultChecks.Failure) emptyList<Any?>() else outcome) as List<*>
+        // A failed fetch falls back to the full list cached under cacheKey. A cancelled one does
+        // not, because a cancelled job should not open the panel. A successful but empty fetch is
+        // taken as the answer.
+        val fromCache = outcome is ResultChecks.Failure && error !is CancellationException
+        val videos: List<*> = when {
+            fromCache -> cacheStore[cacheKey] ?: emptyList<Any?>()
+            outcome is ResultChecks.Failure -> emptyList<Any?>()
+            else -> outcome as List<*>
+        }
         // The token is checked again because the fetch may have taken long enough for it to go
         // stale.
         if (!videos.isEmpty() && isTokenCurrent.invoke(token) as Boolean) {
@@ -120,11 +130,14 @@
             val next = UpVideoLists.forVideo(videos, videoState.value as PlayerVideo)
             if (!next.isEmpty()) {
                 // The full network list is cached, not the filtered one. For example, 30 fetched
-                // and 12 kept logs network=30 next=12.
-                cacheStore.put(cacheKey, videos)
+                // and 12 kept logs network=30 next=12, or cache=30 next=12 after a fallback.
+                if (!fromCache) {
+                    cacheStore.put(cacheKey, videos)
+                }
+                val source = if (fromCache) "cache" else "network"
                 Log.i(
                     "BiliTVNative:UpVideos",
-                    "background apply token=$token mid=$mid order=$order network=${videos.size} next=${next.size}",
+                    "background apply token=$token mid=$mid order=$order $source=${videos.size} next=${next.size}",
                 )
                 applyVideos.invoke(next)
                 // The panel is shown only after applyVideos has received the new list.
